The separator in the ad cell can end up with no width, or wider than the screen allows. When an ad arrives or a request fails, the separator copies the width of the ad or the loading image as it is at that moment. If that view has not been laid out yet, the separator collapses to nothing and stays so. The initial setup already guards against both cases, but never corrects itself later. The separator should always be visible, never exceed the screen width less its margins, and settle on the real width once it is known.

The separator's width is decided at three moments: in `initialize`, when an ad is received, and when a request fails. Only the first of them treats the source width as something that may be missing or too large. The other two copy whatever `getWidth()` returns straight into the layout params, and that is the cause of the problem.

A view reports a width of 0 until its first layout pass. In `onReceiveAd` the ad view may have only just been put in place, so a 0 there is quite plausible. In layout params a width of 0 is not a request for a default; it means exactly zero pixels, so the separator disappears. Nothing in that branch comes back to look again once the ad has a size.

The failure path has the same hole with the loading image as its source. It is more telling there, because `identWith`, the screen width less two default margins, is calculated and then never used. The limit was evidently on somebody's mind, yet `params.width` simply takes `adLoadingImage.getWidth()`, whether that is 0 or more than the limit.

With a 1080px screen and a 24px margin the limit is 1032. Say an ad arrives before layout, with width 0. Under the present lines the separator is set to 0 and stays there until something sizes it again. Under the new lines it is set to 1032 at once, and if the ad is then laid out at 900 the separator becomes 900.

Now take a failure where the loading image is 1080 wide. Today the separator becomes 1080 and runs past the margins; afterwards it is 1032. If the image is 600 wide, both versions give 600, so the ordinary case where the width is known and within the limit does not move.

The simplest repair would be to repeat the condition from `initialize` in both runnables. That removes the zero and the overflow, but leaves a separator at full width above a narrower ad, because the fallback would never be revised. `initialize` has that weakness already: when the image has no width yet, the separator takes the limit and keeps it until a later result arrives. So I want one rule used by all three places, with a correction step included in it.

The rule goes into `matchSeparatorWidthTo`, which takes the source view and a short stage name. A positive width up to and including the limit is used as it is; anything else gives the limit. The stage name only feeds the existing `SeparatorWidthTest` log line, so the three present messages keep their wording, and the later correction logs under its own stage.

If the source width is 0, the method remembers the view in `pendingSeparatorSource` and attaches a layout listener to it. I prefer this to calling `measure(0, 0)` on the source, since a natural content size need not be the width the parent finally gives, and the separator should match what is on screen. A delayed post with a guessed interval would be weaker still, because nothing ties it to the layout pass.

The listener does not touch the separator directly. It fires in the middle of a layout pass, and calling `setLayoutParams` there would request another layout while one is still running, which Android may handle poorly. It posts `applyPendingSeparatorWidth` to the separator instead. Layout calls that still give zero width are ignored, so the wait carries on until there is something to copy.

Sources can overlap. `initialize` may be waiting for the loading image when an ad arrives, and an old image width must not overwrite the ad's. Each call to `matchSeparatorWidthTo` therefore starts by dropping any earlier wait, which removes the listener and clears the field. A runnable already posted for the old source reads the field when it runs, so it finds either nothing or the newer source, and it checks that the source has a width before acting.

The correction cannot loop. Once the pending source has a width, `matchSeparatorWidthTo` removes the listener before it sets the new params, so the layout pass that follows has nobody listening. If two layout passes each post the runnable before it gets a turn, the second run finds the field empty and returns. A source that is never laid out leaves the separator at the limit, which is a visible and sensible resting state.

One visible difference in `initialize` is intended: a separator that starts at the limit because the image has no width now narrows to the image once that is laid out. The cell is initialized before its `onAdLoaded` callback is set, so this first wait probably starts before any ad can matter to it. In `onReceiveAd` the separator is still touched only when the callback is set and the ad view is a `View`, and the callback is still posted before the sizing.

The new field is plain, so it relies on everything happening on the main thread. `onReceiveAd` probably runs its inner part there through the handler wrapper. `onFailToReceiveAd` sets layout params directly from wherever it is called, which already presumes the main thread; whether the request controller guarantees that still has to be checked, but this change adds no new kind of demand. It also has to be checked that no other code sets the separator's width itself, since a late correction would then replace that value.

A test should pin down the widths 0, 600, 1032 and 1080 against a limit of 1032, expecting 1032, 600, 1032 and 1032 for both the ad and the loading image. It should then lay out a source that started at 0 and check that the separator takes its real width after the posted runnable has run. The last case worth having is a pending loading image followed by an ad: laying out the image afterwards must leave the separator at the ad's width.

@@ -5,7 +5,9 @@
  * banner request whose listener runs onReceiveAd or onFailToReceiveAd. Both success and final
  * failure post onAdLoaded on the controller's handler with this cell as its parameter. Once an ad
  * is loaded, metadata events trigger a fresh request, and getViewHeight switches from the
- * superclass height to measured ad and label heights.
+ * superclass height to measured ad and label heights. The separator follows the width of the
+ * loading image or of the ad, is never wider than the screen less its margins, and is corrected
+ * after layout when that width is not known yet.
  */
 package com.mirabex.tunekast3.verticalui;
 
@@ -49,9 +51,41 @@
 	private boolean viewJsutCreated = true;
 	
 	/**
+	 * The view whose width the separator is still waiting for, or null when nothing is awaited.
+	 */
+	private View pendingSeparatorSource;
+	
+	/**
+	 * Reads the pending source when it runs, so a run posted for an older source cannot bring
+	 * that source's width back.
+	 */
+	private final Runnable applyPendingSeparatorWidth = new Runnable() {
+		@Override
+		public void run() {
+			if(pendingSeparatorSource!=null && pendingSeparatorSource.getWidth()>0){
+				matchSeparatorWidthTo(pendingSeparatorSource, "afterLayout");
+			}
+		}
+	};
+	
+	/**
+	 * Attached to the pending source only. The separator is resized in a posted runnable, because
+	 * changing layout params inside a layout pass would request a layout while one is running.
+	 */
+	private final View.OnLayoutChangeListener separatorSourceLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View view, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if(view==pendingSeparatorSource && right-left>0){
+				verticalViewAdSeparator.post(applyPendingSeparatorWidth);
+			}
+		}
+	};
+	
+	/**
 	 * Hops onto the main activity's handler and marks the ad loaded; the separator is matched to
-	 * the ad view's current width only when an onAdLoaded callback is set and the ad view is a
-	 * View.
+	 * the ad view's width only when an onAdLoaded callback is set and the ad view is a View. An ad
+	 * view without a width yet is followed until it has been laid out.
 	 */
 	private Runnable onReceiveAd = new Runnable() {
 		@Override
@@ -64,11 +98,8 @@
 					if(onAdLoaded!=null){
 						onAdLoaded.setParam(VerticalViewAdCell.this);
 						controller.getHandler().post(onAdLoaded);
-						ViewGroup.LayoutParams params = verticalViewAdSeparator.getLayoutParams(); 
 						if(adPlace.getWrapper().getAdView() instanceof View){
-							params.width = ((View)adPlace.getWrapper().getAdView()).getWidth();
-							LogFactory.get().i("SeparatorWidthTest",  "onReceive width = " + params.width);
-							verticalViewAdSeparator.setLayoutParams(params);
+							matchSeparatorWidthTo((View)adPlace.getWrapper().getAdView(), "onReceive");
 						}
 					}
 				}
@@ -77,19 +108,15 @@
 	};
 	/**
 	 * Retries with fromFirstProvider false, so the current provider is kept rather than cleared,
-	 * then sizes the separator to the loading image's current width.
+	 * then sizes the separator to the loading image, or to the width limit while the image has no
+	 * width or is wider than the limit.
 	 */
 	private Runnable onFailToReceiveAd = new Runnable() {
 		@Override
 		public void run() {
 			createAndRequestAdBannerInBlock(false);
 			
-			ViewGroup.LayoutParams params = verticalViewAdSeparator.getLayoutParams(); 
-			int identWith = controller.getCalculations().getScreenWidth() - 
-					controller.getCalculations().dimenInPixels(R.dimen.default_margin)*2;
-			params.width = adLoadingImage.getWidth();
-			LogFactory.get().i("SeparatorWidthTest",  "onFailToReceive width = " + params.width);
-			verticalViewAdSeparator.setLayoutParams(params);
+			matchSeparatorWidthTo(adLoadingImage, "onFailToReceive");
 		}
 	};
 	
@@ -184,24 +211,9 @@
 
 		controller.getAdSyncController().registerAdMetadataReceiver(this, "Ad Cell, initialize");
 		
-		// Screen width less a default margin on each side; with a 1080px screen and a 24px margin
-		// this is 1032.
-		int identWith = controller.getCalculations().getScreenWidth() - 
-				controller.getCalculations().dimenInPixels(R.dimen.default_margin)*2;
-		
-		ViewGroup.LayoutParams imageParams = adLoadingImage.getLayoutParams(); 
-		
-		ViewGroup.LayoutParams separatorParams = verticalViewAdSeparator.getLayoutParams(); 
-		// A zero width means the loading image has not been laid out yet; in that case, or when
-		// the image is wider than the limit, the separator takes the limit (1032 above), otherwise
-		// the image's width, for example 600.
-		if(adLoadingImage.getWidth()!=0 && adLoadingImage.getWidth()<= identWith){
-			separatorParams.width = adLoadingImage.getWidth();	
-		}else{
-			separatorParams.width = identWith;
-		}
-		LogFactory.get().i("SeparatorWidthTest",  "init width = " + separatorParams.width);
-		verticalViewAdSeparator.setLayoutParams(separatorParams);
+		// The loading image may not have been laid out yet; the separator then starts at the width
+		// limit and takes the image's width after layout.
+		matchSeparatorWidthTo(adLoadingImage, "init");
 		
 	}
 	
@@ -338,6 +350,48 @@
 		return view.getMeasuredHeight() + layoutParams.topMargin + layoutParams.bottomMargin;
 	}
 	
+	/**
+	 * Screen width less a default margin on each side; with a 1080px screen and a 24px margin this
+	 * is 1032.
+	 */
+	private int getSeparatorWidthLimit() {
+		return controller.getCalculations().getScreenWidth() - 
+				controller.getCalculations().dimenInPixels(R.dimen.default_margin)*2;
+	}
+	
+	/**
+	 * Gives the separator the source's width, for example 600. A source that has no width yet or
+	 * is wider than the limit gives the limit instead. A source without a width is then followed
+	 * until a layout pass gives it one. Any earlier source is no longer followed.
+	 */
+	private void matchSeparatorWidthTo(View source, String stage) {
+		stopFollowingSeparatorSource();
+		
+		int limit = getSeparatorWidthLimit();
+		int sourceWidth = source.getWidth();
+		
+		ViewGroup.LayoutParams params = verticalViewAdSeparator.getLayoutParams();
+		if(sourceWidth>0 && sourceWidth<=limit){
+			params.width = sourceWidth;
+		}else{
+			params.width = limit;
+		}
+		LogFactory.get().i("SeparatorWidthTest",  stage + " width = " + params.width);
+		verticalViewAdSeparator.setLayoutParams(params);
+		
+		if(sourceWidth==0){
+			pendingSeparatorSource = source;
+			source.addOnLayoutChangeListener(separatorSourceLayoutListener);
+		}
+	}
+	
+	private void stopFollowingSeparatorSource() {
+		if(pendingSeparatorSource!=null){
+			pendingSeparatorSource.removeOnLayoutChangeListener(separatorSourceLayoutListener);
+			pendingSeparatorSource = null;
+		}
+	}
+	
 	public void centerAdByWidth() {
 		// Drops the ad's left margin. The cast assumes the ad view sits in a LinearLayout.
 		if(adPlace.getWrapper().getAdView()!=null && isAdLoaded() && adPlace.getWrapper().getAdView() instanceof View){
